The touch handler runs on every motion event, and ordinary drags that are not taken over cost more than they should. Each such move asks the callback for its top edge, bottom edge and current position a second time, even when no article is set and no analytics event can be logged. It also checks again a gap between the edges that the entry check has already ruled out. The edge-crossing report logic is also duplicated between the touch path and the fling path. Per-event work should shrink to what can actually matter, without changing which events are logged or what they contain.

The helper's dispatchTouchEvent is fed every MotionEvent the host view sees, so it is a hot path. A drag can produce a move event per frame or more. Most of those moves are never taken over. Either the direction has not been settled, or the callback declined it in onDirectionChanged. Those moves fall out of the switch and reach the trailing analytics block. There the callback is asked for getCurY, getTopEdge and getBottomEdge. Before that, the entry guard already called getBottomEdge and getTopEdge for the same event. So a plain move costs five calls into the callback. These are virtual calls on an abstract class whose subclasses probably derive the values from layout state, so they are not necessarily trivial.

Much of that work is wasted. The analytics block only logs when the static item is non-null. It checks that only at the very end, after it has fetched all three values, compared them and assigned a label. When no article is set, every plain move does that work for nothing. The block also recomputes flag, meaning the edges are within 1px, even though the early return at the top of the method has already left the method in exactly that case.

The label logic also shows that getCurY matters only when curYBeforeScale sits exactly on one of the edges. Reduction needs curYBeforeScale == bottomEdge, and enlargement needs curYBeforeScale == topEdge. If the gesture began somewhere in between, no label can ever be produced, whatever the current position is. So the current position does not need to be fetched in that case.

My approach is to read the two edges once, at entry, into final locals. The degenerate-gap guard and the analytics block then share them. In the analytics block I test the cheap conditions first: a local copy of item must be non-null, and curYBeforeScale must equal topEdge or bottomEdge. Only then do I ask the callback for getCurY. The label rules stay exactly as they are. The flag test disappears, because the guard at entry already established that |bottomEdge - topEdge| > 1 for those same cached values. The redundant mCallback != null check around the block also goes, because the method returns early when there is no callback.

Some worked numbers. Take top 0 and bottom 400, with no article set. A plain move today calls the callback five times and builds an empty label. With the new lines it calls the callback twice, at entry, and nothing else. Now take an article that is set, with a gesture that started at 150. Today that is still five calls and no event. Afterwards it is two calls, because 150 equals neither edge. Now take a gesture that started at 400 and whose current position is now 0. Today that logs reduction. Afterwards the block calls getCurY, gets 0, labels reduction and logs it with the same category, label, group id, extra value and action_type as before.

One difference needs care. Today the analytics block re-reads the edges after onDirectionChanged may have run for this event. With the new lines it uses the values read at entry. The block is only reached when the callback declined the direction change, or when no direction change was asked for. A callback that declines probably does not move its edges inside that call, so the values should agree. This is still worth checking against the subclasses. The current position is still read fresh, so any movement the host applied during the event is still seen.

The same logging code exists twice. Once in the touch path and once in smoothScrollToEdge, each builds a JSONObject, picks player_inside or player_outside from isFromMotionFrameLayout, swallows the put exception and calls MobClickCombiner.onEvent with the service context. I fold that into one private static method that takes the article and the label. Both call sites take a local copy of item, test it, and pass that same reference to the method. That way the static field is read once per report, and a reference that passed the null test is the one dereferenced for getGroupId. The action_type value is chosen with a conditional expression. It still sits inside the same try with the same empty catch, so the error handling keeps its present shape.

In smoothScrollToEdge the edges and position are already read once into locals, so the only change there is routing the report through the shared method. Its label conditions stay as they are: doScrollToTopEdge with curYBeforeScale == bottom gives reduction, and the opposite case gives enlargement. The degenerate-gap test stays in place, because this method is public and can be called without passing through the touch guard.

I considered alternatives. Caching the context lookup or reusing a single JSONObject across reports would touch the reporting path, not the per-move path, and reports are rare. Reordering the checks removes the common-case cost without making any of the logging state long-lived. I also considered skipping the analytics block for ACTION_MOVE altogether and evaluating only on release. That would change how many events reach the analytics backend whenever a crossing is seen mid-drag. That is a difference a server may rely on, so the task must not introduce it. The set of conditions under which an event is logged stays identical.

I also leave the consumed-move branch alone. It swaps the event location to raw Y around addMovement and restores it. That costs two cheap setLocation calls per taken-over move, and changing it would alter what the velocity tracker sees. The final reset of mLastMoveY, mLastMotionDirection and mConsumedMotionEventDownTime also stays as is, since it is behaviour and not cost.

The comments need touching up where the new lines make them inaccurate. The entry comment now says that the edges are read once and reused. The analytics comment now explains why the callback is only asked for its position when a report is possible. The comment above the fling-path report still says it logs the same event, and that stays true because the same method does the logging.

StringUtils.isEmpty stays in use at both sites, with the empty-string default for the label, so the existing style and imports are untouched. Article is already imported for the static field, so the new method's parameter type needs nothing new.

A test should pin several things down. Use a callback with top 0 and bottom 400 that counts calls to each getter. With item null, a sequence of down then moves that never take over should call getCurY only once, on the down, and never afterwards. With an article set and a down at 150, moves should likewise never call getCurY. With a down at 400, a callback that then reports 0, and an up event, exactly one reduction report should be produced. With a down at 0 and a current position of 400, one enlargement report. A taken-over gesture released with upward velocity from a start at 400 should still report reduction from smoothScrollToEdge, with player_inside or player_outside following isFromMotionFrameLayout.

@@ -118,8 +118,10 @@
             return false;
         }
         // Edges within 1px leave no room to move, so the event is ignored without touching any
-        // state.
-        if (Math.abs(mCallback.getBottomEdge() - mCallback.getTopEdge()) <= 1) {
+        // state. The edges are read once per event and reused by the crossing check below.
+        final int topEdge = mCallback.getTopEdge();
+        final int bottomEdge = mCallback.getBottomEdge();
+        if (Math.abs(bottomEdge - topEdge) <= 1) {
             return false;
         }
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -245,37 +247,25 @@
                 mVelocityTracker.clear();
             }
         } else if (action != MotionEvent.ACTION_DOWN) { // not click
-            if (mCallback != null) {
-                // For gestures not taken over, the current position is compared with the position
-                // at down to detect a crossing between edges.
+            // For gestures not taken over, the current position is compared with the position
+            // at down to detect a crossing between edges. Nothing is logged without an article,
+            // and a gesture that did not start on an edge can never cross, so the callback is
+            // only asked for its position when a report is possible. The edges read on entry
+            // are already known to be more than 1px apart.
+            final Article article = item;
+            if (article != null
+                    && (curYBeforeScale == topEdge || curYBeforeScale == bottomEdge)) {
                 int curY = mCallback.getCurY();
-                int topEdge = mCallback.getTopEdge();
-                int bottomEdge = mCallback.getBottomEdge();
-                boolean flag = (Math.abs(topEdge - bottomEdge) <= 1);
                 String jsonEexcuteString = "";
-                if (!flag) {
-                    // With top 0 and bottom 400, a gesture that started at 400 and ends at 0 is
-                    // logged as reduction.
-                    if (curY == topEdge && curYBeforeScale == bottomEdge) {
-                        jsonEexcuteString = "reduction";
-                    } else if (curY == bottomEdge && curYBeforeScale == topEdge) {
-                        jsonEexcuteString = "enlargement";
-                    }
-                }
-                if (item != null && !StringUtils.isEmpty(jsonEexcuteString)) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        if (isFromMotionFrameLayout) {
-                            object.put("action_type", "player_inside");
-                        } else {
-                            object.put("action_type", "player_outside");
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    MobClickCombiner.onEvent(ServiceManager.getService(AppCommonContext.class)
-                            .getContext(), "video_player", jsonEexcuteString,
-                            item.getGroupId(), 0, object);
+                // With top 0 and bottom 400, a gesture that started at 400 and ends at 0 is
+                // logged as reduction.
+                if (curY == topEdge && curYBeforeScale == bottomEdge) {
+                    jsonEexcuteString = "reduction";
+                } else if (curY == bottomEdge && curYBeforeScale == topEdge) {
+                    jsonEexcuteString = "enlargement";
+                }
+                if (!StringUtils.isEmpty(jsonEexcuteString)) {
+                    reportScaleEvent(article, jsonEexcuteString);
                 }
             }
         }
@@ -292,6 +282,21 @@
         // Requiring a positive value keeps the -1 sentinel from ever matching an event.
         return mConsumedMotionEventDownTime > 0
                 && mConsumedMotionEventDownTime == ev.getDownTime();
+    }
+
+    /**
+     * Logs a crossing between edges as a reduction or enlargement event for the given article.
+     */
+    private static void reportScaleEvent(@NonNull Article article, String label) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("action_type", isFromMotionFrameLayout ? "player_inside" : "player_outside");
+        } catch (Exception e) {
+
+        }
+        MobClickCombiner.onEvent(ServiceManager.getService(AppCommonContext.class)
+                .getContext(), "video_player", label,
+                article.getGroupId(), 0, object);
     }
 
     public void resetMotionDirection() {
@@ -349,7 +354,8 @@
 
         // The same reduction or enlargement event is logged here when the chosen edge is opposite
         // the position at down.
-        if (item != null
+        final Article article = item;
+        if (article != null
                 && !(Math.abs(top - bottom) <= 1)) {
             String jsonEexcuteString = "";
             if (doScrollToTopEdge && curYBeforeScale == bottom) {
@@ -358,19 +364,7 @@
                 jsonEexcuteString = "enlargement";
             }
             if (!StringUtils.isEmpty(jsonEexcuteString)) {
-                JSONObject object = new JSONObject();
-                try {
-                    if (isFromMotionFrameLayout) {
-                        object.put("action_type", "player_inside");
-                    } else {
-                        object.put("action_type", "player_outside");
-                    }
-                } catch (Exception e) {
-
-                }
-                MobClickCombiner.onEvent(ServiceManager.getService(AppCommonContext.class)
-                        .getContext(), "video_player", jsonEexcuteString,
-                        item.getGroupId(), 0, object);
+                reportScaleEvent(article, jsonEexcuteString);
             }
         }
 
